The extractor block keeps the same logic in several copies. The idle starting state (no work, syrup counter at 0) is spelled out once for the default state and again for the placement state. The 20-tick repeat delay is written as a bare number in two scheduling calls and in their comments. The lookup that turns the block entity into a menu provider is duplicated between the right-click handler and the menu-provider method. I want each of these to live in one place, so that changing the idle state, the tick interval or the menu lookup is a single change. Behaviour must stay exactly as it is.

Today the constructor builds the default state by chaining three property settings onto the state manager's default: FACING to north, WORKING to false and SYRUP_REMAINING_BY_EXTRACTION to 0. The placement method repeats the WORKING and counter settings on top of the superclass placement state, with FACING taken from the opposite of the player's horizontal facing. The comment there admits the repetition is deliberate, so a placed block always starts idle. The intent is sound, but it is written twice. If someone adds a property, or changes what "idle" means, they have to find both chains and keep them in step.

The scheduling has the same shape. The method that runs when the block is added calls world.method_64310(pos, this, 20), and the scheduled-tick method makes the identical call after running the procedure. The comment around the first call repeats the number 20. Nothing ties the two literals together, yet the comments describe them as one fixed cycle.

The third copy is in the use handler. It fetches the block entity and casts it to class_3908 or falls back to null. That is exactly what method_17454 already does with the same world and position.

My plan is to add a private static helper that takes a state and a facing and returns that state with FACING set, WORKING false and the counter at 0. The constructor passes the manager's default state and class_2350.field_11043. The placement method passes the superclass result and context.method_8042().method_10153(). I considered letting placement start from this.method_9564() and only set FACING. I rejected it because the existing code starts from the superclass placement state, and I don't want to change which state the chain starts from. Keeping the super call keeps the result identical even if a superclass ever adds something there.

For the tick cycle I introduce a private constant for the interval and a small private method that calls world.method_64310(pos, this, TICK_INTERVAL). It takes class_1937, which also accepts the class_3218 passed to the scheduled tick, since the server world is a subtype. Both call sites then use it, and the comments refer to the interval by name instead of the literal.

In the use handler, the server-player branch calls this.method_17454(blockstate, world, pos) and hands the result to method_17355. I prefer this over a new shared lookup helper because method_17454 already exists for this exact purpose. Calling it also makes the menu opened on right-click match whatever the block reports as its provider. A subclass overriding method_17454 would now affect both paths, which I think is the more coherent outcome. Nothing in this mod probably subclasses the block, so today the result is identical.

Some worked examples. A player placing the block while facing north gets context.method_8042() as north, and its opposite as south. Under both the old and new code the state is FACING south, WORKING false and the counter 0. For a freshly added block, the first tick is queued 20 ticks out before and TICK_INTERVAL, which is 20, ticks out after. Every scheduled tick reschedules with the same delay in both versions, and still only after the procedure has run. When a server player right-clicks and the block entity is a class_3908, the same provider reaches method_17355. When the entity is missing or of another type, null is passed in both versions. For a non-server-player entity the menu step is still skipped, ExtractorOnBlockRightclickedProcedure still runs and the return value is still class_1269.field_5812.

There are no public names involved. FACING, WORKING and SYRUP_REMAINING_BY_EXTRACTION stay exactly as declared. Tests read WORKING and the counter through the block's static properties, and those tests keep working. A test worth keeping or adding checks that a freshly placed extractor reports WORKING false and a counter of 0, and that it still advances on the 20-tick cycle. Existing GUI tests that see the counter reach 4 and WORKING flip back to false cover the tick path end to end.

@@ -52,10 +52,28 @@
 	 * Range 0 to 5. It is 0 in both the default state and the placement state.
 	 */
 	public static final class_2758 SYRUP_REMAINING_BY_EXTRACTION = class_2758.method_11867("syrup_remaining_by_extraction", 0, 5);
+	/**
+	 * Ticks between two scheduled updates of the extractor.
+	 */
+	private static final int TICK_INTERVAL = 20;
 
 	public ExtractorBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11533).method_9629(3f, 6f).method_22488().method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WORKING, false).method_11657(SYRUP_REMAINING_BY_EXTRACTION, 0));
+		this.method_9590(idleState(this.field_10647.method_11664(), class_2350.field_11043));
+	}
+
+	/**
+	 * Returns the given state turned to the given facing, not working and with the counter at 0.
+	 */
+	private static class_2680 idleState(class_2680 state, class_2350 facing) {
+		return state.method_11657(FACING, facing).method_11657(WORKING, false).method_11657(SYRUP_REMAINING_BY_EXTRACTION, 0);
+	}
+
+	/**
+	 * Queues the next scheduled tick of this block TICK_INTERVAL ticks out.
+	 */
+	private void scheduleNextTick(class_1937 world, class_2338 pos) {
+		world.method_64310(pos, this, TICK_INTERVAL);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -81,9 +99,9 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// WORKING and the counter are set again even though the default state already holds the
-		// same values, so a placed block always starts idle at 0.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WORKING, false).method_11657(SYRUP_REMAINING_BY_EXTRACTION, 0);
+		// The same idle values as the default state are applied to the placement state, so a
+		// placed block always starts idle at 0.
+		return idleState(super.method_9605(context), context.method_8042().method_10153());
 	}
 
 	@Override
@@ -102,9 +120,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Queues the first tick 20 ticks out. method_9588 repeats the same call after each run,
-		// which forms a fixed 20-tick cycle.
-		world.method_64310(pos, this, 20);
+		// Queues the first tick TICK_INTERVAL ticks out. method_9588 repeats the same call after
+		// each run, which forms a fixed cycle.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -115,7 +133,7 @@
 		ExtractorOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate, blockstate.method_11654(FACING), BiznesmodModMenus.playerUsing(world, pos));
 		// Rescheduled after the procedure runs, even if the procedure changed the state, so the
 		// cycle does not stop on its own.
-		world.method_64310(pos, this, 20);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -124,9 +142,9 @@
 		// For any entity that is not a class_3222 the menu step is skipped, but the procedure
 		// below still runs.
 		if (entity instanceof class_3222 player) {
-			class_2586 tileEntity = world.method_8321(pos);
-			// A null provider is passed when the block entity is missing or is not a class_3908.
-			player.method_17355(tileEntity instanceof class_3908 ? (class_3908) tileEntity : null);
+			// The provider comes from method_17454, so it is null when the block entity is missing
+			// or is not a class_3908.
+			player.method_17355(this.method_17454(blockstate, world, pos));
 		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
